The cache's only size limit is the SQLite database's own maximum size, taken once when the singleton is created. In practice that limit is never reached, so the cache grows until entries age out, with no way for an app to keep it small on devices with little storage. Callers should be able to set a smaller byte limit on the cache and read back the current and maximum size. Lowering the limit should evict the oldest entries at once until the cache fits. A non-positive or too-large value should restore the database's maximum.

Today the constructor sets mMaxSize from mDatabase.getMaximumSize() and nothing ever changes it afterwards. The put for byte arrays checks mCurrentSize + data.length < mMaxSize, and only when that fails does it fall back to reclaim(C.CACHE_MAX_AGE). Because the bound is SQLite's database maximum, that check is only a guard against the database refusing writes. It does not work as a cache budget. The only thing that keeps the table small is age-based reclaiming, and the cache may hold a lot of data before anything is old enough to go.

So the missing piece is a limit the application chooses. The field and the comparison already exist, and put already measures itself against mMaxSize. What is missing is a way to change that value, plus enough visibility (current size and max size) for a caller to decide on one. I want three public methods on the singleton: one that reads mCurrentSize, one that reads mMaxSize, and a setter for the limit. All three are synchronized like the rest of the public methods except getString, because they touch the same fields that put, delete and reclaim use under the instance lock.

The setter needs a sane range. A limit of zero or less would make every put fail the strict comparison, and a limit above what the database allows cannot be honoured. In both cases I restore mDatabase.getMaximumSize(), which is exactly today's default. That also gives callers a simple way to undo a custom limit: pass 0. I call getMaximumSize() again at that point instead of keeping a second field, because the constructor already reads it the same way.

Lowering the limit while the table is already over it raises a question. Leaving the data in place would keep the cache over budget until the age-based reclaim catches up, and that can take up to C.CACHE_MAX_AGE. Meanwhile every put would fail the check and only trigger a reclaim that deletes nothing young. Reclaiming by age with a shorter age is the tool the code already suggests. But it is a blunt instrument, because it cannot target a byte count and could wipe the whole cache in one step. Evicting the oldest rows one at a time until the total fits is the behaviour I actually want. It uses the `_created` stamp every row already carries.

For that I add one more compiled statement next to mQueryId, mInsert, mReclaim and mDelete, built in the constructor the same way. It deletes the row whose `_id` comes first when ordered by `_created`, then `_id`. The `_id` tiebreak makes the choice deterministic when two rows share a millisecond stamp. A private trimToSize loop runs that statement, then calls setCurrentSize() to recount. It repeats while mCurrentSize is at or above the limit. I recount from the table rather than subtracting, which matches how delete and reclaim already keep mCurrentSize in line with the rows that remain.

The loop condition matches put's strict comparison. Put accepts data only when the new total stays below mMaxSize, so "fits" means mCurrentSize < limit, and the loop runs while mCurrentSize >= limit. I also add mCurrentSize > 0 to the condition. When the table is empty, setCurrentSize() reports 0, which stops the loop. Any row that remains while the size is positive means the delete statement has something to remove, so the loop cannot spin without making progress. Since the setter never passes a limit of zero or less, the guard is a second safety, not a behaviour.

A worked example. Suppose the rows are A (400 bytes, oldest), B (300) and C (500), so mCurrentSize is 1200. Today mMaxSize is the database maximum, so a further put of 150 bytes is stored and the total becomes 1350, with no upper bound short of the database limit. With the new setter, setMaxSize(1000) sees 1200 >= 1000 and evicts A, leaving 800. Since 800 < 1000, it stops. A put of 150 then gives 800 + 150 = 950 < 1000 and is stored, bringing the size to 950. A put of 100 after that would give 1050, which is not below 1000, so it falls back to reclaim as before.

A second example covers the reset path. setMaxSize(0) and setMaxSize(-5) both set mMaxSize to mDatabase.getMaximumSize(), so the cache behaves exactly as it does now. The trim loop finds mCurrentSize below that bound and deletes nothing.

I leave put's overflow branch alone. It still reclaims by age instead of evicting by size, and the class documentation says so. Changing what happens to the rejected entry is a separate decision with its own consequences for callers that rely on put being cheap. Existing callers, which only use getInstance, reclaim, put, getBytes, getHashtable, contains and delete, see no difference unless they call the new setter. The default limit is unchanged, and so are the statements they use. The stored format and table schema do not change either. The new statement only reads `_created` and `_id`, which every row already has.

The comments need to follow the change. The header comment says mCurrentSize is updated by put and recounted by delete and reclaim. Trimming now recounts it too, and the header should mention that mMaxSize can be lowered. The class Javadoc talks about "the maximum database size", which becomes "the maximum size", with a note that it defaults to the database's maximum. The constructor comment on mMaxSize should say that this value is only the starting limit.

Tests should pin down a few things. After setMaxSize with a limit below the current total, getCurrentSize() is strictly below the limit, and the entries that survive are the newest ones. A limit above the current total deletes nothing. Zero, negative and oversized values all make getMaxSize() return the database maximum. After lowering the limit, a put that would reach the limit exactly is refused, which confirms the strict comparison is shared. Finally, trimming an empty cache returns immediately.

@@ -4,8 +4,10 @@
  * compiles the reusable statements once and then reclaims entries older than C.CACHE_MAX_AGE.
  * String puts encode with C.DEFAULT_ENCODING and pass on to the byte put, and getString decodes
  * whatever getBytes returns. mCurrentSize holds the summed blob length: put adds to it, while
- * delete and reclaim recount it from the table. Each method that uses a compiled statement binds
- * it, executes it and clears its bindings while holding the instance lock.
+ * delete, reclaim and trimming recount it from the table. mMaxSize starts at the database's
+ * maximum size and can be lowered with setMaxSize, which evicts the oldest rows until the cache
+ * fits. Each method that uses a compiled statement binds it, executes it and clears its bindings
+ * while holding the instance lock.
  */
 package com.zaldenex.framework11.android.service;
 
@@ -22,7 +24,8 @@
 
 /**
  * A caching mechanism that uses an SQLite backend. Entries older than a maximum age are reclaimed, and a put
- * that would exceed the maximum database size reclaims old entries instead of storing the new one.
+ * that would exceed the maximum size reclaims old entries instead of storing the new one. The maximum size
+ * defaults to the maximum database size and can be lowered, which evicts the oldest entries until the cache fits.
  */
 public class Cache extends AbstractPersistence {
 	
@@ -215,6 +218,38 @@
 	}
 	
 	
+	/**
+	 * Gets the summed length in bytes of all cached values.
+	 * @return The current cache size in bytes.
+	 */
+	public synchronized long getCurrentSize() {
+		return mCurrentSize;
+	}
+	
+	/**
+	 * Gets the size limit that puts are checked against.
+	 * @return The maximum cache size in bytes.
+	 */
+	public synchronized long getMaxSize() {
+		return mMaxSize;
+	}
+	
+	/**
+	 * Sets the size limit that puts are checked against. A value that is not positive, or that is
+	 * larger than the database's maximum size, restores the database's maximum size. When the
+	 * cache already holds the new limit or more, the oldest entries are evicted until it fits.
+	 * @param maxSize The maximum cache size in bytes.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		long databaseMax = mDatabase.getMaximumSize();
+		if (maxSize <= 0 || maxSize > databaseMax) {
+			maxSize = databaseMax;
+		}
+		mMaxSize = maxSize;
+		trimToSize(mMaxSize);
+	}
+	
+	
 	//// PRIVATE ////////
 	
 	
@@ -236,6 +271,16 @@
 			mCurrentSize = statement.simpleQueryForLong();
 		} finally {
 			statement.close();
+		}
+	}
+	
+	private void trimToSize(long limit) {
+		// Rows are evicted oldest first, one per pass, and mCurrentSize is recounted after each
+		// deletion, so the loop stops as soon as the remaining rows are below the limit, the same
+		// strict bound that put checks against.
+		while (mCurrentSize >= limit && mCurrentSize > 0) {
+			mDeleteOldest.execute();
+			setCurrentSize();
 		}
 	}
 	
@@ -247,13 +292,15 @@
 		// This makes sure the table exists even when the helper's onCreate did not run.
 		createTable(mDatabase);
 		
-		// The size limit is the database's maximum size in bytes, as reported by SQLite.
+		// The size limit starts at the database's maximum size in bytes, as reported by SQLite;
+		// setMaxSize can lower it afterwards.
 		mMaxSize = mDatabase.getMaximumSize();
 		
 		mQueryId = mDatabase.compileStatement("SELECT `_id` FROM "+TABLE_NAME+" WHERE `_key`=?");
 		mInsert = mDatabase.compileStatement("INSERT INTO "+TABLE_NAME+" VALUES (NULL,?,?,?)");
 		mReclaim = mDatabase.compileStatement("DELETE FROM "+TABLE_NAME+" WHERE `_created`<?");
 		mDelete = mDatabase.compileStatement("DELETE FROM "+TABLE_NAME+" WHERE `_key`=?");
+		mDeleteOldest = mDatabase.compileStatement("DELETE FROM "+TABLE_NAME+" WHERE `_id`=(SELECT `_id` FROM "+TABLE_NAME+" ORDER BY `_created`, `_id` LIMIT 1)");
 		
 		// The startup reclaim also sets mCurrentSize for the first time, through setCurrentSize.
 		reclaim(C.CACHE_MAX_AGE);
@@ -270,5 +317,6 @@
 	private SQLiteStatement mInsert;
 	private SQLiteStatement mReclaim;
 	private SQLiteStatement mDelete;
+	private SQLiteStatement mDeleteOldest;
 
 }
